A folded-building package records the template version it was folded under, and a sealed package also records its block count. Nothing in the package helper reads either value back. A package folded before the building templates changed cannot be told apart from a current one. Callers that want the block count have to dig into the raw compound themselves.

The helper should offer three things. It should read the block count and template version. It should say whether a package matches the current template. It should bring an old unsealed package up to the current version, keeping its other data and leaving sealed or reserved packages untouched.

The helper keeps all package state in one compound under the "folded_building" key. Every reader goes through data(), which copies the custom data and returns an empty compound for any other item. Today there are three public readers: type, archive and reservation. Yet fresh() writes a "template" integer taken from BuildingType.TEMPLATE_VERSION, and sealed() writes a "blocks" integer. No accessor exists for either value. Anything that wants them has to call data() and pick the key by name. The package item class probably does exactly that for its tooltip, since it already pulls the raw compound.

The template version is the more important gap. It is written so that a package can be checked against the layout it was folded from. With no reader, that check never happens, so a package folded under an older template looks like any other. This is worse for unsealed packages. Their stored data differs from what fresh() produces now, so they probably no longer match as the same key when the assembler hands out fresh(type) packages through the AE network. A stale stack and a new stack of the same building then never merge or satisfy the same request.

I want two plain readers that match the style of the existing ones. blocks(stack) returns data(stack).getInt("blocks"), and template(stack) returns data(stack).getInt("template"). CompoundTag.getInt gives 0 for a missing key, so both return 0 for non-package items and for packages that lack the key. This follows the same rule as the other readers, where a missing value yields a neutral result instead of an exception. A non-package stack gets an empty compound from data(), so both read 0 there too.

On top of these I want current(stack). It is true when the stored version equals BuildingType.TEMPLATE_VERSION. A bare comparison is not enough, because a non-package item reads template 0 and would count as current if the constant ever happened to be 0. So current() also requires type(stack) to be non-null. type() already turns an unknown or missing id into null through its catch of IllegalArgumentException, so that one test rejects foreign items and packages with a dead type id alike.

Next I want upgrade(stack). It restamps the version on packages that can safely take the new one and reports whether it changed the stack. It refuses in four cases: the type does not resolve, an archive is present, a reservation is present, or the stored version is already at or above the current one.

The archive case matters because a sealed package's archive was captured under its original template, and relabelling it would hide exactly the mismatch this work is meant to expose. A reserved package is in the middle of a transfer. The transfer code finds and clears it by reservation id and may shrink it away once delivered, so I would rather not change its data while that is pending. The "at or above" test means an upgrade only ever moves forward. A package from a newer template is not quietly pulled down.

When upgrade() does act, it follows the read-change-write pattern the file already uses. It calls data(stack), puts the version, and calls set(stack, data). Type, any block count and every other field survive, because set() replaces the key with the complete compound it was handed.

I considered having upgrade() write the integer inline, but then the key name and constant would be spelled in two places. Instead I give fresh() and upgrade() a shared private helper that writes the current version into a compound. fresh() then calls it in place of its own putInt, so the two cannot drift apart.

I also considered doing the upgrade automatically inside data() or type(). I reject that because data() hands back a copy by design and the readers must not mutate the stack they are asked about. Upgrading stays an explicit call for whoever owns the stack, such as an inventory tick or the assembler. The existing callers are unaffected: fresh() still writes the same key and value, sealed() still builds on fresh(), and no existing method changes its result.

Here is an example. Suppose TEMPLATE_VERSION is 2 and a player holds a package whose compound has type set to a valid id and template 1, with no archive and no reservation. Today, nothing in the helper can say that package is stale. With the new code, template() returns 1, current() returns false, and upgrade() writes template 2, keeps the type, and returns true. After that, current() is true and a second upgrade() returns false. A sealed package with template 1 and blocks 412 behaves differently: blocks() returns 412, template() returns 1, current() is false, and upgrade() returns false with the stack untouched. An ordinary dirt stack reads blocks 0 and template 0, current() is false, and upgrade() returns false.

The header comment and the comment on sealed() need to mention the new readers and the restamping, so they stay accurate. Tests should pin down several things. upgrade() must leave type and block count intact. It must refuse sealed, reserved, foreign and newer-version stacks, and return false on those. current() must be false for a non-package stack whatever the constant's value. fresh() must still produce a package that current() accepts.

@@ -1,11 +1,12 @@
 /*
  * Stores folded-building state as one compound under a single key in a package item's custom data,
  * and reads it back. Every reader goes through data(), which gives an empty compound for any other
- * item or a missing key, so type, archive and reservation return null instead of failing. data()
- * hands back a copy, so every writer reads the compound, changes one field and writes the whole
- * compound back through set(), which keeps fields written earlier. fresh() starts a package with
- * its type and template version, sealed() adds an archive id and block count, and
- * reserve()/clearReservation() toggle the reservation id that blocksClick() checks.
+ * item or a missing key, so type, archive and reservation return null, and blocks and template
+ * return 0, instead of failing. data() hands back a copy, so every writer reads the compound,
+ * changes one field and writes the whole compound back through set(), which keeps fields written
+ * earlier. fresh() starts a package with its type and template version, sealed() adds an archive
+ * id and block count, reserve()/clearReservation() toggle the reservation id that blocksClick()
+ * checks, and upgrade() restamps an unsealed package folded under an older template version.
  */
 package com.zenrefen.molecularmanipulator.building;
 
@@ -47,6 +48,21 @@
         CompoundTag data = data(stack);
         return data.hasUUID("reservation") ? data.getUUID("reservation") : null;
     }
+    /** Block count recorded by sealed(); 0 for unsealed packages and any other item. */
+    public static int blocks(ItemStack stack) {
+        return data(stack).getInt("blocks");
+    }
+    /** Template version the package was folded under; 0 when the key is missing. */
+    public static int template(ItemStack stack) {
+        return data(stack).getInt("template");
+    }
+    /**
+     * True only for a package whose type resolves and whose template version matches the current
+     * one. The type test keeps other items, which read template 0, from counting as current.
+     */
+    public static boolean current(ItemStack stack) {
+        return type(stack) != null && template(stack) == BuildingType.TEMPLATE_VERSION;
+    }
 
     /**
      * Blocks the click when a reserved package would be touched in any of three ways: the clicked
@@ -67,14 +83,14 @@
         ItemStack stack = new ItemStack(ModContent.FOLDED_BUILDING_PACKAGE.get());
         CompoundTag data = new CompoundTag();
         data.putString("type", type.id);
-        data.putInt("template", BuildingType.TEMPLATE_VERSION);
+        stampTemplate(data);
         set(stack, data);
         return stack;
     }
 
     /**
      * Builds on fresh() so a sealed package also carries type and template version; data() then
-     * re-reads that compound from the new stack.
+     * re-reads that compound from the new stack. blocks() and template() read the counts back.
      */
     public static ItemStack sealed(BuildingType type, UUID archive, int blocks) {
         ItemStack stack = fresh(type);
@@ -95,6 +111,24 @@
         CompoundTag data = data(stack); data.remove("reservation"); set(stack, data);
     }
     /**
+     * Restamps an unsealed, unreserved package folded under an older template version with the
+     * current one, keeping every other field. Sealed packages keep their version because their
+     * archive was captured under it, and reserved ones are mid-transfer, so both are left alone.
+     * Returns whether the stack changed.
+     */
+    public static boolean upgrade(ItemStack stack) {
+        if (type(stack) == null || archive(stack) != null || reservation(stack) != null
+                || template(stack) >= BuildingType.TEMPLATE_VERSION) {
+            return false;
+        }
+        CompoundTag data = data(stack); stampTemplate(data); set(stack, data);
+        return true;
+    }
+    /** Writes the current template version; fresh() and upgrade() share it so both stamp alike. */
+    private static void stampTemplate(CompoundTag data) {
+        data.putInt("template", BuildingType.TEMPLATE_VERSION);
+    }
+    /**
      * The whole KEY entry is replaced by the given compound, so callers must pass the complete
      * compound they got from data().
      */
